When the Weibo helper is recreated from saved state, it rebuilds the SSO handler by setting three of the handler's private fields, looked up by fixed names. If any name is missing or has a different kind of field behind it, the whole restore fails. The half-built handler also stays published, and whether the helper closes depends entirely on what the cancel listener does. The restore should still work when the expected names do not fit but the right field can be identified without doubt. When it truly cannot be restored, the caller should get a cancel and the helper should always close.

The saved-state branch of onCreate runs only when the manager's mAuthInfo is gone, which in practice means the process was recreated while the user was in the Weibo client. It rebuilds the manager from the bundle, checks isInstalled(null), creates a new WeiboSsoHandler bound to this activity and assigns it to WeiboLoginManager.mSsoHandler straight away. It then uses reflection. It sets the handler's field "c" to the listener from staticGetWeiboListener, reads the static field "a" through get(null) with an Integer cast, and writes that value into the handler's instance field "e". Any exception leads to onCancel on the listener and a printed stack trace.

This has three weak spots. The lookup depends entirely on exact names, so a handler class where "c" is absent, or where "a" is not static, fails even when there is exactly one field that clearly fits. A failure after the handler was assigned leaves WeiboLoginManager.mSsoHandler pointing at a handler whose listener or request code was never set, and onActivityResult will still pass results to it. And neither failure path closes the helper itself. It probably closes through the cancel listener, since the auth listener calls finishAssist, but the helper should not depend on that to avoid being left open with nothing to do.

I want the field lookup to try the expected name first and accept it only if the field has the right kind: static or not, and a type that can take the value. If the name is missing or the field does not fit, it scans the declared fields for the single field of that kind. If there are none, or more than one, it throws NoSuchFieldException, and the restore fails just as it does today. Uniqueness is the safety net here. A class with several static int constants gives an ambiguous scan for "a", and I would rather cancel than write a guessed request code.

Matching rules go in a small predicate. Synthetic fields are skipped so that instrumentation fields never count. The static-ness must agree. For primitive types the field type must be identical, so int.class matches only int fields. For reference types the field must be a non-primitive type that is assignable from the listener's runtime class. This means an Object-typed field also matches. When it is the only candidate that is acceptable, and when it is one of several the scan refuses. I give the lookup the owner class as a parameter instead of fixing it to WeiboSsoHandler, because that lets a test run it against a small fake class.

The reflection moves out of onCreate into a method that builds the handler locally and assigns WeiboLoginManager.mSsoHandler only after all three fields are set. It returns true on success and false on any failure, including a null listener. With a null listener there is no runtime class to match against, and a handler without a listener is of no use anyway. Today a null listener would simply be written into "c". Under the new lines it counts as a failed restore.

Reading the request code becomes getInt(null) on a field already checked to be a static int, which replaces the Integer cast. For an int field the value is the same. The order of calls into the manager does not change: getInstance, staticGetListener, isInstalled, and then staticGetWeiboListener once inside the restore.

In onCreate the saved-state branch shrinks to one condition: restored is isInstalled(null) and the restore succeeded. If not restored, a shared cancel path runs. That path calls onCancel on the listener only when staticGetWeiboListener returns something, because the null-listener failure would otherwise throw inside the cancel path. Then it calls finishAssist. finishAssist already checks instance for null, so it does no harm when onCancel has already closed the helper through the auth listener. Both the "not installed" and the "could not wire" cases now end the same way.

I considered a narrower change that only adds finishAssist after the existing onCancel calls. That would close the helper, but it leaves the fixed-name lookup and the half-configured static handler in place, and those are the actual causes of the failure. I also considered scanning by type alone, with no name at all. That throws away the one strong hint we have and turns ambiguous cases that work today into failures. Trying the name first keeps the expected case working exactly as before.

The fresh-start branch is left alone. It goes through authorize, which sets these fields itself, so the reflection never applies there. The branch where mAuthInfo still exists after recreation also stays as it is, and so do onActivityResult and onSaveInstanceState. Callers see no change in signatures: start, sendResult, finishAssist and getExtraData behave as before, and the parent still gets a cancelled result with null extra data when the helper closes without sendResult.

Take the expected case first. "c" is a non-static field whose type accepts the listener, "a" is a static int and "e" is an instance int. Today all three are found by name. Under the new lines they are found by name as well, the handler is published, restored is true and nothing is cancelled, so the outcome is identical.

Now take a handler class whose listener field has a different name and whose only non-static field accepting the listener type is "k", with "a" and "e" present as before. Today getDeclaredField("c") throws, onCancel runs, and mSsoHandler stays set to the unwired handler. Under the new lines the scan finds "k", the listener goes there, the request code is copied, and the login can finish when the Weibo client returns. If instead there were two such fields, the scan would throw, the handler would never be published, onCancel would run, and the helper would close.

The header comment needs one more sentence saying that a failed restore reports a cancel and closes the helper. The inline comment that names the three fields moves with the code and now describes the name-first lookup. The new lookup also needs java.lang.reflect.Modifier to be imported.

A test should run the lookup against a small fake class. It should check that a matching name wins even when other fields also fit, that a name with the wrong static-ness falls back to the scan, that a unique candidate found by type is returned, and that zero or two candidates throw NoSuchFieldException. A test of the activity should check that a failed restore leaves WeiboLoginManager.mSsoHandler unset and always finishes the helper.

@@ -3,7 +3,8 @@
  * through WeiboSsoHandler using the static fields of WeiboLoginManager. A fresh start builds the
  * handler from mAuthInfo and authorizes with mAuthListener. A start from saved state, when
  * mAuthInfo is missing, rebuilds the manager from the bundle written in onSaveInstanceState and
- * sets up the new handler by reflection. onActivityResult passes results to the handler, and the
+ * sets up the new handler by reflection. If that restore is impossible, the helper reports a cancel
+ * and closes itself. onActivityResult passes results to the handler, and the
  * static instance lets sendResult and finishAssist close the current helper from elsewhere.
  */
 package com.evrovan.passportsdk.activity;
@@ -15,6 +16,7 @@
 import com.evrovan.passportsdk.WeiboLoginManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.sina.weibo.sdk.auth.sso.WeiboSsoHandler;
 
@@ -42,6 +44,17 @@
             instance.finish();
             instance = null;
         }
+    }
+
+    /**
+     * Reports a cancel when a listener is available and always closes the helper, so a failed
+     * restore never leaves it open.
+     */
+    private static void cancelRestore() {
+        if (WeiboLoginManager.staticGetWeiboListener() != null) {
+            WeiboLoginManager.staticGetWeiboListener().onCancel();
+        }
+        finishAssist();
     }
 
     /**
@@ -88,34 +101,41 @@
             if (WeiboLoginManager.mAuthInfo == null) {
                 WeiboLoginManager.getInstance(getApplicationContext(), savedInstanceState);
                 WeiboLoginManager.staticGetListener();
-                if (WeiboLoginManager.mInstance.isInstalled(null)) {
-                    WeiboLoginManager.mSsoHandler = new WeiboSsoHandler(this, WeiboLoginManager.mAuthInfo);
-                    try {
-                        // Sets the handler's field "c" to the listener from
-                        // staticGetWeiboListener, then copies the static int field "a" into the
-                        // handler's instance field "e"; any reflection failure reports onCancel.
-                        Field mAuthListener = WeiboSsoHandler.class.getDeclaredField("c");
-                        mAuthListener.setAccessible(true);
-                        mAuthListener.set(WeiboLoginManager.mSsoHandler, WeiboLoginManager.staticGetWeiboListener());
-
-                        Field REQUEST_CODE_SSO = WeiboSsoHandler.class.getDeclaredField("a");
-                        REQUEST_CODE_SSO.setAccessible(true);
-                        // "a" is read as a static field, hence get(null), and the Integer is
-                        // unboxed.
-                        int i = (Integer) REQUEST_CODE_SSO.get(null);
-
-                        Field mSsoActivityCode = WeiboSsoHandler.class.getDeclaredField("e");
-                        mSsoActivityCode.setAccessible(true);
-                        mSsoActivityCode.setInt(WeiboLoginManager.mSsoHandler, i);
-                    } catch (Exception e) {
-                        WeiboLoginManager.staticGetWeiboListener().onCancel();
-                        e.printStackTrace();
-                    }
-                } else {
-                    WeiboLoginManager.staticGetWeiboListener().onCancel();
+                boolean restored = WeiboLoginManager.mInstance.isInstalled(null) && restoreSsoHandler();
+                if (!restored) {
+                    cancelRestore();
                 }
             }
         }
+    }
+
+    /**
+     * Builds a handler bound to this activity and wires in the listener and SSO request code that
+     * authorize would normally set. The handler is published only when all of that succeeds.
+     */
+    private boolean restoreSsoHandler() {
+        Object listener = WeiboLoginManager.staticGetWeiboListener();
+        if (listener == null) {
+            return false;
+        }
+        WeiboSsoHandler handler = new WeiboSsoHandler(this, WeiboLoginManager.mAuthInfo);
+        try {
+            // The listener goes into the handler's field "c", then the static int field "a" is
+            // copied into the instance field "e"; each is looked up by name first.
+            Field mAuthListener = findField(WeiboSsoHandler.class, "c", listener.getClass(), false);
+            mAuthListener.set(handler, listener);
+
+            Field REQUEST_CODE_SSO = findField(WeiboSsoHandler.class, "a", int.class, true);
+            int i = REQUEST_CODE_SSO.getInt(null);
+
+            Field mSsoActivityCode = findField(WeiboSsoHandler.class, "e", int.class, false);
+            mSsoActivityCode.setInt(handler, i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        WeiboLoginManager.mSsoHandler = handler;
+        return true;
     }
 
     @Override
@@ -130,4 +150,44 @@
         // back.
         WeiboLoginManager.saveInstanceState(outState);
     }
+
+    /**
+     * Returns the declared field with the given name if it fits the wanted kind; otherwise the
+     * only declared field that fits. Throws NoSuchFieldException when none or several fit.
+     */
+    static Field findField(Class<?> owner, String name, Class<?> type, boolean isStatic) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            if (fieldMatches(field, type, isStatic)) {
+                field.setAccessible(true);
+                return field;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Fall back to the scan below.
+        }
+        Field match = null;
+        for (Field field : owner.getDeclaredFields()) {
+            if (fieldMatches(field, type, isStatic)) {
+                if (match != null) {
+                    throw new NoSuchFieldException("More than one field fits " + name);
+                }
+                match = field;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchFieldException(name);
+        }
+        match.setAccessible(true);
+        return match;
+    }
+
+    private static boolean fieldMatches(Field field, Class<?> type, boolean isStatic) {
+        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) != isStatic) {
+            return false;
+        }
+        if (type.isPrimitive()) {
+            return field.getType() == type;
+        }
+        return !field.getType().isPrimitive() && field.getType().isAssignableFrom(type);
+    }
 }
